Once the forecast result screen shows an error, it stops following what happens next. Changing the glucose unit updates the unit label, but the low-glucose threshold in the error text stays in the old unit. A successful forecast that arrives later is ignored, so someone who was briefly offline keeps seeing the offline message. A displayed error should show its threshold in the currently selected unit, and a later successful forecast should replace it. Later errors should still not replace the first one, and a unit change must not report the error to tracking again.

The screen treats a stored error as a final state in two independent ways, and both have to go. The first is in the reducer for `SettingsChanged`, which knows how to refresh a Success and nothing else. The second is in the filter on the combined settings and prediction flow, which looks only at the stored prediction and never at the one that is arriving.

In the settings reducer, `description` is recomputed when the stored prediction is a Success and set to null otherwise, and `displayUnits` is always reformatted. `errorView` is not mentioned in that `copy`, so it keeps whatever text it was built with. Two kinds of error have a glucose value in their text: `AlreadyHypoException` puts `NIGHT_LOW_MIN_GLUCOSE` into both the headline and the description, and `ShortTermPredictionHighRiskException` puts it into the description. Those strings are formatted once, when `toErrorView` runs, and are frozen afterwards.

The combined flow does not rescue this. A settings change re-emits the last prediction, but the filter calls `isSuccessfulOrNull(state.value.prediction)`, which is false as soon as an Error is stored. The re-emitted pair is dropped, so `toErrorView` is never called again. The same condition also drops a genuine Success that arrives after the error.

Take a stored `AlreadyHypoException` built while the unit is mg/dL, followed by a switch to mmol/L. Today the reducer yields a state whose `displayUnits` is the mmol/L label, whose `description` is null, and whose `errorView` still carries the threshold in mg/dL. The screen state then contradicts itself. With the new reducer, the Error case calls `toErrorView(prediction.exception, unit)` with the unit from the action, so the headline and the description both carry the threshold in mmol/L, next to the same mmol/L label.

For the second half, take a stored Error from being offline and an incoming Success. Today `isSuccessfulOrNull` receives the stored Error and returns false, so the Success never reaches the store. With `canReplaceStored`, the stored value selects the Error case, and the result is whether the incoming prediction is a Success, which is true here. For a null or Success stored prediction the answer stays true whatever arrives, exactly as today.

I considered removing the filter altogether, which looks simpler. However, every settings change would then send the same stored error through the error reducer again, and that reducer calls `errorShown`, so each unit change would count as another error shown. A `NotRequestedException` arriving after an error would also reach `toLoadingState()`, which turns on loading without starting anything, so a readable error could turn into a spinner. Letting only a Success through avoids both problems.

I also considered letting a different error replace the stored one. That needs a reliable way to tell a new error from a repeated one, and I would have to check whether the exceptions compare by value or by identity. If the service emits fresh instances of the same failure, tracking would probably be inflated. Keeping the first error until a Success arrives is the existing rule for errors, and it is enough for this need.

For the unit, the view has to be rebuilt in the settings reducer itself rather than by letting the re-emitted pair through. That reducer already has the new settings and does no tracking, and `toErrorView` only builds a value, since the `errorShown` call sits in the other reducer. So the mapping can safely be repeated for a stored error, provided the unit is handed to it. I therefore want `unit` as a parameter, and no read of `settingsProvider` inside the mapping.

The less obvious question is which unit the error reducer should pass. The action carries a unit, but I do not want to use it here. The two flows are collected separately, so `SettingsChanged` with the new unit could be reduced just before an error action that still carries the old unit. The re-emitted pair with the new unit would then be filtered out, because an Error is stored by that time, and the text would stay stale. Reading `settingsProvider.cgmSettings.value.gcDisplayUnit` when the reducer runs avoids this. It is also what the mapping effectively does today, so a newly shown error reads the same as before.

Since the signature of `toErrorView` changes and its threshold branches have to be rewritten anyway, I want to turn the chain of `else if` branches with early returns into a single `when` expression. The order of the type checks stays the same, because the first match still wins, and whatever matches nothing still gets the offline view. Images, string resources and tracking types stay attached to the same exceptions. The threshold is formatted in three places today, so one small helper, `formatLowThreshold`, takes over and makes it hard for one text to pick up a different unit from another.

In the settings reducer, a `when` over the stored prediction is clearer than a growing group of conditional values. Success refreshes `description`, Error clears `description` and rebuilds `errorView`, and null only clears `description`. `displayUnits` is then set once for all three cases. I rely on `NightLowPrediction` having only Success and Error as subtypes. That is probably safe, because the prediction reducer already branches on just those two.

Some edge cases need no extra handling. Errors without a glucose value are rebuilt with the same resources, so their text does not change with the unit. If `ErrorView` has no value equality, a settings emission could produce a state that compares as different although it looks identical, which at worst means one redundant render. A `NotRequestedException` never becomes the stored prediction, so the settings reducer never builds its view.

Two things outside these places still have to be checked. The mapping step after the filter must turn a Success that follows a stored Error into a display action and not a new request. It probably does, since its request conditions concern an incoming error. The Success reducer must also clear `errorView`, which it probably does already. As for callers, `NightLowResultFragment` takes the whole `State` in `showNightLowPredictionResult`, and neither the shape of `State` nor the constructor used by the factory changes, so both keep compiling.

A test should store an `AlreadyHypoException`, emit settings with the other unit, and assert that the headline, the description and `displayUnits` all use the new unit while `errorShown` is still called only once. A second test should store an offline error, emit a Success, and assert that the prediction is stored and `errorView` is null. A third should emit another error and a `NotRequestedException` after a stored error, and assert that the first error stays and loading stays off. The comments that describe the filter and the settings path also have to be corrected, because they currently state that nothing gets through after an error.

@@ -5,7 +5,8 @@
  * builds a new State. A RequestResult action starts a service request whose outcome returns
  * through the prediction stream. The prediction filter and the mapping step read the store's
  * current state, so what a new emission becomes depends on the prediction and busy flag stored so
- * far.
+ * far. A stored error is not final: a later Success replaces it, and a settings change rebuilds its
+ * view in the new unit.
  */
 package com.meldalio.cgm.feature.nightlow.android.result
 
@@ -91,8 +92,9 @@
         // model's scope.
         effectScope(viewModelScope)
 
-        // Each settings emission becomes SettingsChanged, so the unit label and any Success
-        // description follow unit changes even when no new prediction arrives.
+        // Each settings emission becomes SettingsChanged, so the unit label, any Success
+        // description and any stored error view follow unit changes even when no new prediction
+        // arrives.
         dispatchAllWhileStateCollecting(settingsProvider.cgmSettings.map { Action.SettingsChanged(it) })
 
         // Pairs the latest settings with the latest prediction, so a settings change re-emits the
@@ -101,11 +103,11 @@
             combine(
                 settingsProvider.cgmSettings,
                 predictionFlow,
-            ) { settings, prediction -> settings to prediction }.filter {
-                // Emissions pass only while the stored prediction is null or Success. Once an
-                // Error other than NotRequested has been stored by the reducer, later pairs never
-                // reach the store.
-                isSuccessfulOrNull(state.value.prediction)
+            ) { settings, prediction -> settings to prediction }.filter { (_, prediction) ->
+                // Everything passes while the stored prediction is null or Success. Once an Error
+                // other than NotRequested has been stored by the reducer, only a Success passes,
+                // so a settings change does not send the same error to the reducer again.
+                canReplaceStored(stored = state.value.prediction, incoming = prediction)
             }.map { (settings, prediction) ->
                 val forecastExpired = prediction.isOfflineOrOutsideOfTime()
                 // A stored Success followed by a NotRequested emission means the last forecast is
@@ -136,16 +138,24 @@
         )
 
         // Only a Success prediction has a unit-dependent description, so for any other stored
-        // prediction the description is cleared to null.
+        // prediction the description is cleared to null. A stored Error gets its view rebuilt
+        // instead, because some error texts contain a glucose value. This is not a new error, so
+        // nothing is tracked here.
         reducerFor<Action.SettingsChanged> {
-            val prediction = previousState.prediction
-            val description = if (prediction is NightLowPrediction.Success) {
-                prediction.description(action.settings.gcDisplayUnit)
-            } else null
-            previousState.copy(
-                description = description,
-                displayUnits = glucoseConcentrationFormatter.formatUnit(action.settings.gcDisplayUnit),
-            )
+            val unit = action.settings.gcDisplayUnit
+            val updatedState = when (val prediction = previousState.prediction) {
+                is NightLowPrediction.Success -> previousState.copy(
+                    description = prediction.description(unit),
+                )
+
+                is NightLowPrediction.Error -> previousState.copy(
+                    description = null,
+                    errorView = toErrorView(prediction.exception, unit),
+                )
+
+                null -> previousState.copy(description = null)
+            }
+            updatedState.copy(displayUnits = glucoseConcentrationFormatter.formatUnit(unit))
         }
 
         // Both the effect and the tracking event are chosen from the state before the toggle, so
@@ -193,7 +203,13 @@
                 is NightLowPrediction.Error -> {
                     // The error view is built, and its tracking id reported, for every Error,
                     // including NotRequested, even though NotRequested does not store it.
-                    val error = toErrorView(it.exception)
+                    // The unit is the current one from settings, not the one in the action: once
+                    // the error is stored, the filter drops the pair that would correct an
+                    // outdated unit.
+                    val error = toErrorView(
+                        exception = it.exception,
+                        unit = settingsProvider.cgmSettings.value.gcDisplayUnit,
+                    )
                     NightLowTrack.DetailsScreenTrack.errorShown(error.trackingId)
                     // NotRequested only switches to the loading state. The stored prediction,
                     // error view and busy flag stay as they were, which keeps the filter and
@@ -202,7 +218,8 @@
                         previousState.toLoadingState()
                     } else {
                         // Any other error is stored and ends loading and busy. Because the stored
-                        // prediction is now an Error, the flow filter blocks later predictions.
+                        // prediction is now an Error, the flow filter blocks later predictions
+                        // until a Success arrives.
                         previousState.copy(
                             isLoading = false,
                             isBusy = false,
@@ -268,6 +285,16 @@
         )
 
     /**
+     * Formats the fixed NIGHT_LOW_MIN_GLUCOSE threshold together with the given display unit, for
+     * use inside error texts.
+     */
+    private fun formatLowThreshold(unit: GlucoseConcentrationUnit) =
+        glucoseConcentrationFormatter.formatValueWithUnit(
+            NightLowConstants.NIGHT_LOW_MIN_GLUCOSE,
+            unit,
+        )
+
+    /**
      * Forwards every action from actionFlow to the store in emission order. Collection is tied to
      * launchWhileStateCollecting, so the forwarding is bound to state collection and not to the
      * view model's lifetime.
@@ -306,7 +333,8 @@
     /**
      * isLoading, suggestionToggleButtonText and displayUnits have no defaults, so every
      * construction must supply them. gauge defaults to the normal gauge drawable until a Success
-     * sets it.
+     * sets it. errorView belongs to a stored Error: it is rebuilt when the settings change and
+     * cleared by the next Success.
      */
     data class State(
         val isLoading: Boolean,
@@ -374,11 +402,16 @@
             && this.exception is NotRequestedException
 
     /**
-     * A null prediction counts as passing, which lets the very first emission through the filter.
-     */
-    private fun isSuccessfulOrNull(prediction: NightLowPrediction?): Boolean = prediction?.let {
-        prediction is NightLowPrediction.Success
-    } ?: true
+     * A null stored prediction accepts anything, which lets the very first emission through the
+     * filter, and so does a stored Success. A stored Error gives way only to a Success.
+     */
+    private fun canReplaceStored(
+        stored: NightLowPrediction?,
+        incoming: NightLowPrediction,
+    ): Boolean = when (stored) {
+        null, is NightLowPrediction.Success -> true
+        is NightLowPrediction.Error -> incoming is NightLowPrediction.Success
+    }
 
     /**
      * NotRequestedException is excluded explicitly, so a not-requested error is never treated as
@@ -389,97 +422,69 @@
 
     /**
      * The type checks run in order, and the first match decides the image, texts and tracking
-     * type. Anything matching none of them falls through to the offline view.
-     */
-    private fun toErrorView(exception: NightLowException): ErrorView {
-        if (
-            exception is NightLowAlgoException.GeneralUnknownException
-            || exception is UnknownException
-            || exception is NightLowAlgoException.UnknownException
-        ) {
-            return ErrorView(
-                imageRes = com.meldalio.cgm.feature.nightlow.android.R.drawable.cgm_nlp_unknown_error,
-                headline = resourceProvider.getString(R.string.CGM_somethingWentWrong),
-                description = resourceProvider.getString(R.string.CGM_somethingWentWrongText),
-                trackingId = NightLowTrack.DetailsScreenTrack.Type.OtherError,
-            )
-        } else if (exception is NightLowAlgoException.CarbsIntakeException) {
-            // Carbs and insulin intake share the same image and texts and differ only in tracking
-            // type.
-            return ErrorView(
-                imageRes = com.meldalio.cgm.feature.nightlow.android.R.drawable.cgm_nlp_carbs_or_insulin_intake,
-                headline = resourceProvider.getString(R.string.CGM_carbsInsulinIntakeDetected),
-                description = resourceProvider.getString(R.string.CGM_carbsInsulinIntakeDetectedText),
-                trackingId = NightLowTrack.DetailsScreenTrack.Type.CarbsIntake,
-            )
-        } else if (exception is NightLowAlgoException.InsulinIntakeException) {
-            return ErrorView(
-                imageRes = com.meldalio.cgm.feature.nightlow.android.R.drawable.cgm_nlp_carbs_or_insulin_intake,
-                headline = resourceProvider.getString(R.string.CGM_carbsInsulinIntakeDetected),
-                description = resourceProvider.getString(R.string.CGM_carbsInsulinIntakeDetectedText),
-                trackingId = NightLowTrack.DetailsScreenTrack.Type.InsulinIntake,
-            )
-        } else if (exception is NightLowAlgoException.AlreadyHypoException) {
-            // The low-glucose threshold is formatted in the unit read from settings at call time,
-            // not the unit carried by the action.
-            return ErrorView(
-                imageRes = com.meldalio.cgm.feature.nightlow.android.R.drawable.cgm_nlp_below_70,
-                headline = resourceProvider.getString(
-                    R.string.CGM_lowGlucoseErrorMessage,
-                    glucoseConcentrationFormatter.formatValueWithUnit(
-                        NightLowConstants.NIGHT_LOW_MIN_GLUCOSE,
-                        settingsProvider.cgmSettings.value.gcDisplayUnit,
-                    ),
-                ),
-                description = resourceProvider.getString(
-                    R.string.CGM_lowGlucoseErrorMessageText,
-                    glucoseConcentrationFormatter.formatValueWithUnit(
-                        NightLowConstants.NIGHT_LOW_MIN_GLUCOSE,
-                        settingsProvider.cgmSettings.value.gcDisplayUnit,
-                    ),
-                ),
-                trackingId = NightLowTrack.DetailsScreenTrack.Type.AlreadyHypo,
-            )
-        } else if (exception is NightLowAlgoException.ShortTermPredictionHighRiskException) {
-            return ErrorView(
-                imageRes = com.meldalio.cgm.feature.nightlow.android.R.drawable.cgm_nlp_below_70,
-                headline = resourceProvider.getString(R.string.CGM_predictionLowErrorMessage),
-                description = resourceProvider.getString(
-                    R.string.CGM_predictionLowErrorMessageText,
-                    glucoseConcentrationFormatter.formatValueWithUnit(
-                        NightLowConstants.NIGHT_LOW_MIN_GLUCOSE,
-                        settingsProvider.cgmSettings.value.gcDisplayUnit,
-                    ),
-                ),
-                trackingId = NightLowTrack.DetailsScreenTrack.Type.GeneralPredictionHypo,
-            )
-        } else if (exception is NightLowAlgoException.NotEnoughDataException) {
-            return ErrorView(
-                imageRes = com.meldalio.cgm.feature.nightlow.android.R.drawable.cgm_nlp_not_enough_data,
-                headline = resourceProvider.getString(R.string.CGM_notEnoughData),
-                description = resourceProvider.getString(R.string.CGM_notEnoughDataText),
-                trackingId = NightLowTrack.DetailsScreenTrack.Type.NotEnoughData,
-            )
-        } else if (exception is NightLowAlgoException.OutsideOfTimeException) {
-            return ErrorView(
-                imageRes = com.meldalio.cgm.feature.nightlow.android.R.drawable.cgm_nlp_outside_of_time,
-                headline = resourceProvider.getString(R.string.CGM_notAvailableYet),
-                description = formatOutOfTimeMessage(),
-                trackingId = NightLowTrack.DetailsScreenTrack.Type.NotAvailableYet,
-            )
-        } else if (exception is NotRequestedException) {
-            // NotRequested gets a "forecast your night" view. The reducer only uses it for
-            // tracking and does not store it.
-            return ErrorView(
-                imageRes = com.meldalio.cgm.feature.nightlow.android.R.drawable.cgm_nlp_forecast_your_night,
-                headline = resourceProvider.getString(R.string.CGM_forecastYourNight),
-                description = resourceProvider.getString(R.string.CGM_calculateRisk),
-                trackingId = NightLowTrack.DetailsScreenTrack.Type.AvailableForCalculation,
-            )
-        }
-
+     * type. Anything matching none of them falls through to the offline view. Glucose values are
+     * formatted in the given unit, and nothing is tracked here, so the view of a stored error can
+     * be rebuilt at any time.
+     */
+    private fun toErrorView(
+        exception: NightLowException,
+        unit: GlucoseConcentrationUnit,
+    ): ErrorView = when (exception) {
+        is NightLowAlgoException.GeneralUnknownException,
+        is UnknownException,
+        is NightLowAlgoException.UnknownException -> ErrorView(
+            imageRes = com.meldalio.cgm.feature.nightlow.android.R.drawable.cgm_nlp_unknown_error,
+            headline = resourceProvider.getString(R.string.CGM_somethingWentWrong),
+            description = resourceProvider.getString(R.string.CGM_somethingWentWrongText),
+            trackingId = NightLowTrack.DetailsScreenTrack.Type.OtherError,
+        )
+        // Carbs and insulin intake share the same image and texts and differ only in tracking type.
+        is NightLowAlgoException.CarbsIntakeException -> ErrorView(
+            imageRes = com.meldalio.cgm.feature.nightlow.android.R.drawable.cgm_nlp_carbs_or_insulin_intake,
+            headline = resourceProvider.getString(R.string.CGM_carbsInsulinIntakeDetected),
+            description = resourceProvider.getString(R.string.CGM_carbsInsulinIntakeDetectedText),
+            trackingId = NightLowTrack.DetailsScreenTrack.Type.CarbsIntake,
+        )
+        is NightLowAlgoException.InsulinIntakeException -> ErrorView(
+            imageRes = com.meldalio.cgm.feature.nightlow.android.R.drawable.cgm_nlp_carbs_or_insulin_intake,
+            headline = resourceProvider.getString(R.string.CGM_carbsInsulinIntakeDetected),
+            description = resourceProvider.getString(R.string.CGM_carbsInsulinIntakeDetectedText),
+            trackingId = NightLowTrack.DetailsScreenTrack.Type.InsulinIntake,
+        )
+        is NightLowAlgoException.AlreadyHypoException -> ErrorView(
+            imageRes = com.meldalio.cgm.feature.nightlow.android.R.drawable.cgm_nlp_below_70,
+            headline = resourceProvider.getString(R.string.CGM_lowGlucoseErrorMessage, formatLowThreshold(unit)),
+            description = resourceProvider.getString(R.string.CGM_lowGlucoseErrorMessageText, formatLowThreshold(unit)),
+            trackingId = NightLowTrack.DetailsScreenTrack.Type.AlreadyHypo,
+        )
+        is NightLowAlgoException.ShortTermPredictionHighRiskException -> ErrorView(
+            imageRes = com.meldalio.cgm.feature.nightlow.android.R.drawable.cgm_nlp_below_70,
+            headline = resourceProvider.getString(R.string.CGM_predictionLowErrorMessage),
+            description = resourceProvider.getString(R.string.CGM_predictionLowErrorMessageText, formatLowThreshold(unit)),
+            trackingId = NightLowTrack.DetailsScreenTrack.Type.GeneralPredictionHypo,
+        )
+        is NightLowAlgoException.NotEnoughDataException -> ErrorView(
+            imageRes = com.meldalio.cgm.feature.nightlow.android.R.drawable.cgm_nlp_not_enough_data,
+            headline = resourceProvider.getString(R.string.CGM_notEnoughData),
+            description = resourceProvider.getString(R.string.CGM_notEnoughDataText),
+            trackingId = NightLowTrack.DetailsScreenTrack.Type.NotEnoughData,
+        )
+        is NightLowAlgoException.OutsideOfTimeException -> ErrorView(
+            imageRes = com.meldalio.cgm.feature.nightlow.android.R.drawable.cgm_nlp_outside_of_time,
+            headline = resourceProvider.getString(R.string.CGM_notAvailableYet),
+            description = formatOutOfTimeMessage(),
+            trackingId = NightLowTrack.DetailsScreenTrack.Type.NotAvailableYet,
+        )
+        // NotRequested gets a "forecast your night" view. The reducer only uses it for tracking
+        // and does not store it.
+        is NotRequestedException -> ErrorView(
+            imageRes = com.meldalio.cgm.feature.nightlow.android.R.drawable.cgm_nlp_forecast_your_night,
+            headline = resourceProvider.getString(R.string.CGM_forecastYourNight),
+            description = resourceProvider.getString(R.string.CGM_calculateRisk),
+            trackingId = NightLowTrack.DetailsScreenTrack.Type.AvailableForCalculation,
+        )
         // The only remaining case is OfflineNightLowException.
-        return ErrorView(
+        else -> ErrorView(
             imageRes = com.meldalio.cgm.feature.nightlow.android.R.drawable.cgm_nlp_offline,
             headline = resourceProvider.getString(R.string.CGM_areYouOnline),
             description = resourceProvider.getString(R.string.CGM_areYouOnlineTextNLF),
